The menu router callback that looks up a menu's position in the router's entry list is hard to follow. It uses an unbounded loop whose every branch breaks or steps, and the result index is declared far from where it is set. I'd like a plain bounded search that returns exactly the same result.

In `d`, the index of the matching `MenuEntry` is found with a `while (true)` loop. Its first branch checks the bound `i2 >= size` and sets `i = -1`. Its second branch compares `menuModel` with the entry's `menu`, sets `i = i2` and breaks. The third branch increments `i2`. The result `i` is declared bare at the top of the method, next to the handler, and only gets a value inside one of those branches. A reader has to confirm that every path assigns `i` before the `i == -1` check. They also have to work out that this is just a linear search with a "not found" default.

The clearer idiom is a counted `for` loop over `0 .. size - 1`, with `i` initialised to -1 right before it and overwritten on the first match, followed by a `break`. I prefer this to keeping the `while` and only moving the declaration. The bound check then sits in the loop header where people expect it, and the default is visible up front instead of being buried in a branch. I keep the `break` rather than dropping it, so the first matching entry wins, exactly as now.

Nothing outside the method depends on the loop's shape, so only two spots change. The bare `int i;` at the top goes away, and the search block becomes the new loop. The rest of `d` keeps its current form: the handler clearing, the `i == -1` early return, the next-entry lookup and the 200 ms post. A test should cover an empty `entries` list, a menu that is absent, a menu in the middle and a menu that is last. It should also check that when the same menu appears twice, the first position is used.

Take a list of three entries whose second entry holds `menuModel`. Today the `while` loop visits `i2` = 0 and 1 and exits with `i` = 1. The `for` loop also stops at `i2` = 1 with `i` = 1, so the next entry is index 2. With an empty list, the current code takes the `i2 >= size` branch immediately and sets `i` = -1. The new loop body never runs and `i` keeps its initial -1. In both versions the method then returns early.

@@ -204,7 +204,6 @@
 
     @Override
     public final void d(MenuModel menuModel, MenuCallback menuCallback) {
-        int i;
         Handler handler;
         MenuRouter menuRouter = (MenuRouter) this.value;
         handler = menuRouter.handler;
@@ -213,16 +212,11 @@
         handler.removeCallbacksAndMessages(null);
         ArrayList arrayList = menuRouter.entries;
         int size = arrayList.size();
-        int i2 = 0;
-        while (true) {
-            if (i2 >= size) {
-                i = -1;
-                break;
-            } else if (menuModel == ((MenuEntry) arrayList.get(i2)).menu) {
+        int i = -1;
+        for (int i2 = 0; i2 < size; i2++) {
+            if (menuModel == ((MenuEntry) arrayList.get(i2)).menu) {
                 i = i2;
                 break;
-            } else {
-                i2++;
             }
         }
         if (i == -1) {
